To replay a stage, the player must press Back to reach the Setting screen and pick the same stage number again. The in-game options menu offers sound, links and quit, but no quick way to restart. Please add a "Retry" entry to that menu. It should start the current stage again from scratch, with the same background and the saved sound setting.

Today the options menu is built from one inflated resource, `R.menu.menu`. `onMenuItemSelected` handles four entries. `menu_apk` and `menu_hp` open external links. `menu_sound_switch` flips the view's flag and commits it under "SoundFlg". `menu_end` finishes. Nothing leads back into the same stage. Back opens Setting and finishes the game, so a player who wants another attempt at stage 33 has to go through Setting and launch stage 33 again.

The cleanest restart is to launch a fresh `Game` with the same "Stage_Number" extra and finish the current one. This is the same contract by which the program already starts this activity: callers build `new Intent(..., Game.class)` with "Stage_Number". I prefer this to resetting `Game_pen` in place. The view has no reset call I can rely on, and rebuilding the activity re-runs everything `onCreate` does: the background band choice, `setStage`, the listener, the sound preference and `Exchanger.start`. The old instance's `onDestroy` still calls `view.destroyBITMAP()`, so its bitmaps are released as usual. Finishing right after `startActivity` matches how Back and `onSetting` leave this screen, so the abandoned attempt does not stay under the new one.

Adding an item to the XML menu would also work. However, the whole feature belongs to this screen, so I add the item in code in `onCreateOptionsMenu` with `menu.add`, after the inflate. Its id is a private constant based on `Menu.FIRST`. It has to be a compile-time constant so it can sit in the `switch` next to the `R.id` cases. A small value cannot collide with generated resource ids, which live in a much higher range. The title "Retry" follows the plain English titles already set for the sound item. `onPrepareOptionsMenu` only looks up `menu_sound_switch`, so it needs no change. The comment above `onMenuItemSelected` says the other items "only start an activity or finish". The new item does both, so that sentence needs updating.

As for edge cases, the stage number is passed on unchanged. A stage launched with a missing extra (0) is therefore retried as 0 and keeps the layout's own background, exactly as before. The sound flag carries over because the toggle uses `commit`, which writes before returning, and the new instance reads "SoundFlg" in `onCreate`. `super.onMenuItemSelected` is still called first and its result is still returned, so the existing items behave as they do now.

Take stage 33 as an example. Today the menu offers no path back into stage 33. With the change, choosing Retry starts `Game` with "Stage_Number" = 33, which picks `gameback_normal` because 33 lies in 31-35, and the current instance finishes. A test should select the retry item on a game set up with a given stage. It should then assert that the next started intent targets `Game` and carries that same "Stage_Number", and that the current activity is finishing.

@@ -123,10 +123,16 @@
 		return ret;
 	}
 
+	// Menu id of the retry item, added in code next to the inflated items. It is a compile-time
+	// constant so it can be used as a switch case, and it stays far below generated R.id values.
+	private static final int MENU_RETRY = Menu.FIRST + 100;
+
 	public boolean onCreateOptionsMenu(Menu menu){
     	super.onCreateOptionsMenu(menu);
     	MenuInflater mInflater = getMenuInflater();
     	mInflater.inflate(R.menu.menu,menu);
+    	//同じステージをやり直す
+    	menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
     	return super.onCreateOptionsMenu(menu);
     }
     
@@ -150,7 +156,9 @@
    
     /**
      * The sound toggle flips the flag held by the view and saves the new value with commit, which
-     * writes before returning. The other items only start an activity or finish.
+     * writes before returning. Retry starts a fresh Game with the same "Stage_Number" and finishes
+     * this one, so the abandoned attempt is not left underneath. The other items only start an
+     * activity or finish.
      */
     public synchronized boolean onMenuItemSelected(int featureId,MenuItem item){
     	boolean result = super.onMenuItemSelected(featureId,item);
@@ -173,6 +181,14 @@
     		view.setSoundFlg(!view.getSoundFlg());
     		editor.putBoolean("SoundFlg", view.getSoundFlg());
     		editor.commit();
+    		break;
+    		
+    	case MENU_RETRY:
+    		//同じステージを最初から
+    		intent = new Intent(this, Game.class);
+    		intent.putExtra("Stage_Number", stage_number);
+    		startActivity(intent);
+    		finish();
     		break;
     		
     	case R.id.menu_end:
